The tab configuration test proves that a successful server answer lands in the cached file, but only by finding one label somewhere in its text. It never shows that the file, as the app itself wrote it, can be turned back into tabs. A user who goes offline after one good answer depends on exactly that. Please extend the test so that, once the server has answered and then starts failing, the tabs are shown to come from the stored answer, with the same order and labels as the server gave. Existing checks must stay.

The scenario in tabsComeFromTheAssetThenTheCachedFileWhenTheServerFailsThenFromTheServer ends right after a successful answer. At that point it compares the tabs with the four served entries, reads TabIndexConfig.txt as UTF-8 text and asks whether that text contains 猜美食, and then looks for navigation_list in the stored preference. These checks show that something was saved. They do not show that what was saved is usable.

The gap matters because the file content that the test feeds to the app for its fallback is written by hand. It is a bare JSON array whose objects carry index, navigation_key and navigation_name, and in one case forbid. The content the app writes after a good answer is a different thing, produced by the app. Nothing in the scenario joins the two halves, so the writer and the reader of that file could disagree about its shape without any assertion noticing.

A concrete input makes this plain. Suppose the app saves the array wrapped in an object under navigation_list instead of the bare array. The text still contains 猜美食, so the present assertTrue gets true and the test goes green. If the reader expects the bare array, as the hand-written content suggests, the next failed request probably falls back to something other than the four served tabs. With the new steps, that same content is put in front of the app while the server fails, and the comparison with key_answer_page:猜美食, key_h5_page:抽奖, key_task_page:任务 and key_my_page:我的 no longer holds, so the test goes red where it should.

The obvious short version is to make the server fail straight after the good answer and compare the tabs again. I don't trust that on its own. The served tabs are probably still held in memory at that moment, since names() reads them through a static getter. A manager that simply ignores the file on failure would then return the same four entries and pass. The test would describe a file read that never has to happen.

So I put a different set of tabs in between. I keep the bytes the app wrote, overwrite the file with the hand-written configuration, let a request fail and expect key_answer_page:Quiz and key_my_page:Me. Only then do I write the kept bytes back unchanged, let a second request fail and expect the four served entries. By that point the tabs on show are the local ones, so the served labels have to come back from storage. The intermediate comparison also matters by itself: it shows that a stored server answer does not stop the app from reading what is in the file now.

Deleting the file in between would be another way to displace the served tabs, with the bundled defaults as the expected result. I prefer overwriting, because it relies on the rule the scenario already states, that a present file is used when the request fails. Deletion would also bring in the question of what the manager does when it has tabs in memory and no file, which is a separate matter and not the one this test needs to settle.

For the failing phase I restart the backend and then register the handler that returns null, the same order the scenario uses at its start. The restarted server has an empty call log, so the two waits expect one and then two navigation_config calls. Registering the handler on the running server might work as well, but then I would have to know whether that resets its log. I would need to look that up, and the restart avoids the question.

The preference is the one thing I cannot fully reason away. The successful answer also fills tab_config, and a fallback that preferred it over the file would show the served tabs where I expect Quiz and Me. I believe the file is what counts, since the test's own wording says so, but this still has to be checked by running it. If the intermediate comparison fails, that is a useful finding about which store wins, and not a reason to weaken the assertion.

The hand-written JSON is now needed twice, so it becomes a constant with its explanation attached: the indices are out of order and the task entry has forbid 1. The text itself stays the same, so the earlier cached-file step still feeds the app the same bytes. Writing goes through a small helper that takes bytes and not a string. That is deliberate, because the kept answer must go back exactly as the app produced it, without a decode and encode step that could hide a charset problem.

The path lookup moves into a helper too, so the read and both kinds of write agree on one file name. The served list gets a local variable, because it is compared once right after the answer and once after the round trip, and those two expectations must never drift apart. The label check and the preference check both remain. They still say more directly what went wrong when nothing was saved at all.

I keep this in the one scenario and don't open a second test method. The manager and the HTTP client are reached through static calls, so state may carry over from one method to the next, and the opening step depends on finding the bundled tabs. A continuing sequence has a known starting point at every step. The method name covers the first three sources, and a comment above it explains the fourth step and why the local tabs sit in the middle.

@@ -19,11 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabIndexManagerTest {
+
+    /**
+     * A hand-written cached file. The indices are out of order and the task entry has forbid 1, so
+     * the tabs it stands for are "Quiz" and then "Me".
+     */
+    private static final String LOCAL_CONFIG =
+            "[{\"index\":1,\"navigation_key\":\"key_my_page\",\"navigation_name\":\"Me\"},"
+                    + "{\"index\":0,\"navigation_key\":\"key_answer_page\",\"navigation_name\":\"Quiz\"},"
+                    + "{\"index\":2,\"forbid\":1,\"navigation_key\":\"key_task_page\",\"navigation_name\":\"Tasks\"}]";
 
     /**
      * Flattens each tab to "key:name" so that one list assertion checks both order and labels.
@@ -52,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks through the sources of the tabs in one sequence. After the server has answered, the
+     * last part lets it fail again and checks that the file the app wrote itself can be read back.
+     * The local tabs are loaded in between, because the served ones could otherwise just still be
+     * in memory.
+     */
     @Test
     public void tabsComeFromTheAssetThenTheCachedFileWhenTheServerFailsThenFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +79,8 @@
             waitFor(backend, 1);
             assertEquals(List.of("key_answer_page:答题", "key_h5_page:娱乐", "key_task_page:任务", "key_my_page:我的"), names());
 
-            // The indices are out of order and one entry has forbid 1. The expected result is
-            // therefore sorted by index, with the forbidden task tab dropped.
-            try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("TabIndexConfig.txt"))) {
-                out.write(("[{\"index\":1,\"navigation_key\":\"key_my_page\",\"navigation_name\":\"Me\"},"
-                        + "{\"index\":0,\"navigation_key\":\"key_answer_page\",\"navigation_name\":\"Quiz\"},"
-                        + "{\"index\":2,\"forbid\":1,\"navigation_key\":\"key_task_page\",\"navigation_name\":\"Tasks\"}]")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
+            // The expected result is sorted by index, with the forbidden task tab dropped.
+            writeConfig(app, LOCAL_CONFIG.getBytes(StandardCharsets.UTF_8));
             // The handler still returns null, so this request fails again and the cached file must
             // be what is used.
             TabIndexManager.requestTabConfig();
@@ -82,10 +92,25 @@
             backend = restart(backend);
             TabIndexManager.requestTabConfig();
             waitFor(backend, 1);
-            assertEquals(List.of("key_answer_page:猜美食", "key_h5_page:抽奖", "key_task_page:任务", "key_my_page:我的"), names());
-            File cached = app.getFileStreamPath("TabIndexConfig.txt");
-            assertTrue(new String(java.nio.file.Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("猜美食"));
+            List<String> served = List.of("key_answer_page:猜美食", "key_h5_page:抽奖", "key_task_page:任务", "key_my_page:我的");
+            assertEquals(served, names());
+            byte[] answer = Files.readAllBytes(configFile(app).toPath());
+            assertTrue(new String(answer, StandardCharsets.UTF_8).contains("猜美食"));
             assertTrue(SpUtils.getString("tab_config", "config", "").contains("navigation_list"));
+
+            // From here on the server fails again. The local file replaces the served tabs first.
+            backend = restart(backend);
+            backend.on("navigation_config", call -> null);
+            writeConfig(app, LOCAL_CONFIG.getBytes(StandardCharsets.UTF_8));
+            TabIndexManager.requestTabConfig();
+            waitFor(backend, 1);
+            assertEquals(List.of("key_answer_page:Quiz", "key_my_page:Me"), names());
+
+            // With the app's own bytes back in place, the served tabs must return in full.
+            writeConfig(app, answer);
+            TabIndexManager.requestTabConfig();
+            waitFor(backend, 2);
+            assertEquals(served, names());
         } finally {
             backend.stop();
         }
@@ -98,4 +123,17 @@
         backend.stop();
         return BackendServer.start();
     }
+
+    private static File configFile(Application app) {
+        return app.getFileStreamPath("TabIndexConfig.txt");
+    }
+
+    /**
+     * Takes bytes, so that a file written by the app can be put back exactly as it was.
+     */
+    private static void writeConfig(Application app, byte[] config) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(configFile(app))) {
+            out.write(config);
+        }
+    }
 }
